Tapping the logout button in the side drawer ends the session at once. There is no question and no way back, so one stray tap on the drawer signs the user out and makes them log in again.

Ask for confirmation before logging out. The question should reuse the wording of the button and, when the account has loaded, show whose account it is, written the same way as in the drawer header. Cancelling or dismissing it must leave the session alone and record no logout event. Confirming must do exactly what a tap does today.

The click listener on btn_logout does two things as soon as it fires: it sends the logout_success analytics event and then calls FacebookSession.logout(). Nothing sits between the tap and those two calls. The button lives in a drawer whose other contents are for navigating, so a tap that lands slightly off costs the user their session. The event makes it slightly worse, because an accidental logout is counted exactly like an intended one.

The remedy is a confirmation step between the tap and those two statements. I want the pair to stay together and in the same order, event first and logout second, and simply run later, from the positive button of a dialog. That way a confirmed logout is the same as today's, and a cancelled one touches neither the tracker nor the session. A long press, or a second tap within some interval, would also protect against accidents, but neither explains itself to the user, while a dialog does.

The wording needs some thought. A question such as "Do you really want to log out?" would need a new string resource with its translations, and that reaches beyond this class. There is already a localized text to hand: the button's own label. Using it as the title means the dialog repeats the word the user has just tapped, in the same language. If the button turns out not to be a TextView, or its text is blank, its content description is the natural second choice. For the answers, the platform's android.R.string.ok and android.R.string.cancel are already translated.

The title alone says what will happen but not to whom. The header composes the account's name as last name, comma, first name, and the same text makes a useful message. Today that string is built inline in the fetch callback. Building it a second time for the dialog would let the two drift apart, so I move it into a small private function, accountName(), that both places call. The header's output does not change, since the template is the same and still reads from the account property.

The message may only appear when the account is loaded. The button can presumably be tapped while the fetch is still running or after it has failed, and then the template would print the word null for both fields. Checking account.isLoaded() at the moment of the tap, rather than when the listener is set, gives the current answer. When the account is not loaded, the dialog shows the title and the two buttons, which is still a complete question.

The header code wraps reading and binding the name in a try that logs any Throwable, which suggests that reading these fields is not trusted to be safe. In the dialog the consequence of an exception would be worse than a missing header: the user could not log out at all. So I guard the message in the same way, log the error through the same Logger, and show the dialog without the message. I do not try to tidy a name that has one part missing; the dialog then shows whatever the header shows.

Some values make the difference concrete. Take a loaded account with lastName "B" and firstName "A", and a button labelled "Log out". Today one tap sends logout_success and logs out. With the new behaviour the tap opens a dialog titled "Log out" with the message "B, A", and at that point nothing has been sent. OK sends the event and logs out; Cancel closes the dialog and both calls are skipped. With the same button and an account that has not loaded, today's result is again an immediate logout, while the new one is the same dialog without a message.

For the dialog itself I use the framework's android.app.AlertDialog, not the support library's version, because the latter insists on an AppCompat theme and I would have to check that every host has one. The builder needs an activity context, so I cast violinActivity to Activity. That host probably always is one, but it is an assumption worth checking. Dismissing with the back key or a touch outside needs no handling, because only the positive button carries a listener.

One limit remains. The dialog is not restored if the host activity is recreated while it is open, for instance on rotation, so the question disappears and the user has to tap again. That fails on the safe side, since no logout happens, and I would rather not add lifecycle handling for such a short question.

A test should pin down that a tap alone neither sends the event nor calls logout, that Cancel keeps it so, and that OK does both once, event first. It should also check that the message equals the header text for a loaded account and is absent for an unloaded one. The class comment at the top describes the button, so it should mention that it asks first.

@@ -1,7 +1,8 @@
 /*
  * Builds a side drawer screen with a header showing the loaded account's name and avatar, a logout
- * button, and a list of four fixed menu rows. onRefresh() wires the adapter and button on the
- * first pass, binds the header to open AccountActivity, and then fetches the account entity. When
+ * button that asks before it acts, and a list of four fixed menu rows. onRefresh() wires the
+ * adapter and button on the first pass, binds the header to open AccountActivity, and then
+ * fetches the account entity. When
  * the fetch succeeds it binds "lastName, firstName" and the avatar; when it fails it shows the
  * error. NavigationAdapter serves rows from its values list, and binding() wraps each Destination
  * in a model that the row holder reads through the keys "icon", "title", "target" and "Id". Each
@@ -28,6 +29,7 @@
 import ai.hera.personal.InterestedActivity
 import ai.hera.personal.MyAppointmentsActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -35,6 +37,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.gms.analytics.HitBuilders
 
 class SideNavigationFragment : ds.violin.v1.activity.BaseListActivity(), Screens
@@ -53,10 +56,8 @@
             val button = findViewById(R.id.btn_logout)!!
             button.setOnClickListener()
             {
-                // The analytics event is sent before FacebookSession.logout() runs.
-                TheApp.tracker.send(HitBuilders.EventBuilder().setCategory("android").setAction("logout_success").build())
-
-                FacebookSession.logout()
+                // The tap only asks; the session ends when the user confirms.
+                confirmLogout(button)
             }
         }
 
@@ -84,10 +85,7 @@
             {
                 try
                 {
-                    // For example, lastName "B" and firstName "A" give "B, A".
-                    val name = "${account["lastName"]}, ${account["firstName"]}"
-
-                    bindCurrent(name, R.id.tv_username, BindOptions.TEXT)
+                    bindCurrent(accountName(), R.id.tv_username, BindOptions.TEXT)
                     bindCurrent(account["avatar"], R.id.iv_avatar, BindOptions.IMAGE)
                 }
                 catch (error:Throwable) { ds.violin.util.Logger.logException(error) }
@@ -109,6 +107,46 @@
     // One entity, built with AccountFragment.AccountTask, serves both the fetch and the header
     // bindings.
     val account: JSONEntity = JSONEntity(AccountFragment.AccountTask())
+
+    /**
+     * The account's name as the header and the logout question show it. For example, lastName "B"
+     * and firstName "A" give "B, A".
+     */
+    private fun accountName():String = "${account["lastName"]}, ${account["firstName"]}"
+
+    /**
+     * Asks whether to log out, and does so only when the user agrees. Cancelling or dismissing
+     * the dialog leaves the session as it is and sends no analytics event.
+     */
+    private fun confirmLogout(button: View)
+    {
+        // The title repeats the label of the tapped button, so it needs no text of its own.
+        val label:CharSequence? = (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: button.contentDescription
+
+        val builder = AlertDialog.Builder(violinActivity as Activity)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok)
+                { _, _ ->
+                    // The analytics event is sent before FacebookSession.logout() runs.
+                    TheApp.tracker.send(HitBuilders.EventBuilder().setCategory("android").setAction("logout_success").build())
+
+                    FacebookSession.logout()
+                }
+
+        // Without a loaded account there is no name to show, and the title stands alone.
+        if (account.isLoaded())
+        {
+            // A name that cannot be read must not keep the user from logging out.
+            try
+            {
+                builder.setMessage(accountName())
+            }
+            catch (error:Throwable) { ds.violin.util.Logger.logException(error) }
+        }
+
+        builder.show()
+    }
 
 
     inner class NavigationAdapter(on: ViewHost) : SectionAdapter<List<Destination>, Destination>(on)
